The setup code of the birth date and gender confirmation screen repeats itself. Each of the three gender values is named separately in several places: once in the click wiring, once when the buttons are collected, and again when the selected state is shown, where buttons are matched back to genders through layout ids. The launch extras are also read by fetching the bundle several times and checking keys whose absence changes nothing. Adding or renaming a gender option means touching several spots that must stay in agreement. The setup should name each gender once and read the extras once, with no change in behaviour.

The screen has three gender buttons: not to say, female and male. Today they appear in three separate constructions. `setUpClickListeners` wires each button to `viewModel.setGender` with its own enum constant, one line per button. `initialize` collects the same three bindings into the `genderViews` list. `updateSelectedGender` walks that list and uses an if/else-if chain on `view.getId()` against `R.id.notToSayButton`, `R.id.femaleButton` and `R.id.maleButton` to work out which gender each view stands for. Only then does it call `setSelected` with a comparison against the matching constant.

The id chain exists because a plain list of views has lost the pairing between a button and its gender, so the code has to rebuild that pairing from the layout. The pairing is really one fact, "this button means this gender". It is written twice: once in the listeners and once in the id chain. If the two drift apart, for example a button added to the list but not to the chain, that button is never selected or cleared, and nothing catches the mistake.

I want one table from `User.SexEnum` to the `View` that selects it, built once in `initialize`. The listeners come from iterating that table, and the selected state comes from iterating it again with `entry.getValue().setSelected(entry.getKey() == selectedGender)`. The id comparisons go away, and with them the only use of `R` in this class, so that import goes too. `ArrayList`, `Arrays` and `List` are replaced by `LinkedHashMap` and `Map`. I pick `LinkedHashMap` over `EnumMap` because it needs nothing from `User.SexEnum` beyond what the code already relies on, and it keeps the insertion order not to say, female, male, which matches the old list. The order does not affect the result anyway, since each button's state is set independently.

I also considered keeping the list and driving the listeners from it by id. That keeps the layout-id detour and still needs a gender per id somewhere, so it only moves the duplication around. I also considered a switch on the selected gender that selects one button and clears the others. That still names every gender and every button again. The map is the only shape where each pair appears exactly once.

Here is how the selection behaves. With `selectedGender` equal to `User.SexEnum.female`, the current chain selects the female button and clears the other two. The new loop compares every key with `female`, so female is selected and not to say and male are cleared: the same result. With `selectedGender` null, which the javadoc describes as the view model's toggle-off, the current code compares null with each constant and clears all three. In the new loop no key equals null, so all three are cleared again, and the javadoc stays accurate.

The listeners need one small detail. The lambda must capture the gender as an effectively final local taken from the entry before `setOnClickListener` is called. A click on the male button then still calls `viewModel.setGender(User.SexEnum.male)`. Listeners are now attached in map order rather than male first, and nothing depends on that order.

The `genderViews` field is package-private. Other classes in this package are probably the view model and its factory, which should not reach into the activity's fields, so I replace it with a private final map named `genderButtons`. It is filled in `initialize`. When restrictions are missing, `onCreate` returns before `initialize`, so no listeners or observers exist and the empty map is never read. I update the comment in `initialize` to describe the table instead of the id lookup.

The extras block has the same problem on a smaller scale. It calls `getIntent().getExtras()` in the guard, again to store `bundle`, and a third time to read the serializable, and reads the image URL through `getStringExtra`. `Intent.getExtras` returns a fresh copy of the extras each time, so this builds several bundles for nothing. The `containsKey` checks add nothing either: a missing key gives null from `getSerializable` and `getString`, and both fields start out null. I read the bundle once, guarding only against a null intent or null extras, and take both values from it directly. Take an intent built by `getIntent` with restrictions and a null image URL, as the match details caller may pass. The current code sets `restrictions` and leaves `matchImageUrl` null. The new code does exactly the same. If the restrictions key holds some other type, the cast fails in both versions. The comment saying a missing key leaves its field null remains true.

Callers only use the static `getIntent` helper, whose signature and extras keys stay as they are, and the result codes are unchanged. The observers, the continue-button swap on `restrictionsNotMetAfterUpdating`, and the back handling are not part of this work.

A test should click each of the three buttons and check that `setGender` receives the matching constant. It should push each gender and then null through the gender LiveData and check that exactly the matching button, or none, is selected. Launching without restrictions should still finish the screen, and launching with restrictions and no image should still bind a null image.

@@ -15,15 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.telvolin.R;
 import com.telvolin.databinding.ActivityConfirmSettingsBinding;
 import com.telvolin.model.User;
 import com.telvolin.model.challenge.Restrictions_;
 import com.telvolin.view.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingConfirmActivity extends BaseActivity {
     private ActivityConfirmSettingsBinding binding;
@@ -31,7 +29,8 @@
     public static final String RESTRICTIONS_ARG = "restrictions_arg";
     public static final String IMG_ARG = "img_arg";
     private Restrictions_ restrictions;
-    List<View> genderViews;
+    // Each gender value mapped to the button that selects it
+    private final Map<User.SexEnum, View> genderButtons = new LinkedHashMap<>();
 
     private String matchImageUrl;
     private SettingConfirmViewModel viewModel;
@@ -61,15 +60,10 @@
 
         // Both extras are optional, and a missing key leaves its field null. Only missing
         // restrictions stop the screen.
-        if (getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey(RESTRICTIONS_ARG)){
-                restrictions = (Restrictions_) getIntent().getExtras().getSerializable(RESTRICTIONS_ARG);
-            }
-
-            if (bundle.containsKey(IMG_ARG)){
-                matchImageUrl = getIntent().getStringExtra(IMG_ARG);
-            }
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null){
+            restrictions = (Restrictions_) bundle.getSerializable(RESTRICTIONS_ARG);
+            matchImageUrl = bundle.getString(IMG_ARG);
         }
         // The image is bound before the restrictions check, so it is set even if the screen then
         // finishes at once.
@@ -87,9 +81,11 @@
 
     private void initialize(){
         viewModel = new SettingConfirmViewModelFactory(this, this, restrictions).getViewModel();
-        // The buttons are kept in a list so updateSelectedGender can walk them and set each one's
-        // selected state by its id.
-        genderViews = new ArrayList<>(Arrays.asList(binding.notToSayButton, binding.femaleButton, binding.maleButton));
+        // One table of gender to button drives both the click listeners and the selected state,
+        // so each gender is named in a single place.
+        genderButtons.put(User.SexEnum.notToSay, binding.notToSayButton);
+        genderButtons.put(User.SexEnum.female, binding.femaleButton);
+        genderButtons.put(User.SexEnum.male, binding.maleButton);
 
         setUpClickListeners();
         setObservers();
@@ -98,9 +94,10 @@
     private void setUpClickListeners() {
         binding.commonToolbar.backButton.setOnClickListener(view -> onBackPressed());
         binding.textBirthday.setOnClickListener(view -> openBirthday(viewModel.getSelectedDate()));
-        binding.maleButton.setOnClickListener(view -> viewModel.setGender(User.SexEnum.male));
-        binding.femaleButton.setOnClickListener(view -> viewModel.setGender(User.SexEnum.female));
-        binding.notToSayButton.setOnClickListener(view -> viewModel.setGender(User.SexEnum.notToSay));
+        for (Map.Entry<User.SexEnum, View> entry : genderButtons.entrySet()) {
+            User.SexEnum gender = entry.getKey();
+            entry.getValue().setOnClickListener(view -> viewModel.setGender(gender));
+        }
         // setObservers replaces this listener with a back action once a save leaves the
         // restrictions still unmet.
         binding.continueButton.getRoot().setOnClickListener(view -> viewModel.saveUser());
@@ -112,14 +109,8 @@
      * UI.
      */
     private void updateSelectedGender(User.SexEnum selectedGender){
-        for (View view : genderViews) {
-            if (view.getId() == R.id.notToSayButton) {
-                view.setSelected(selectedGender == User.SexEnum.notToSay);
-            } else if (view.getId() == R.id.femaleButton) {
-                view.setSelected(selectedGender == User.SexEnum.female);
-            } else if (view.getId() == R.id.maleButton) {
-                view.setSelected(selectedGender == User.SexEnum.male);
-            }
+        for (Map.Entry<User.SexEnum, View> entry : genderButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedGender);
         }
     }
 
